The comment rows only react to a tap on the row or on the avatar. There is no way to respond to a long press on a comment, which a screen would need for actions like deleting a comment. Callers that never ask for long presses should behave exactly as they do now.

Today bindItem gives holder.itemLinear one listener, a View.OnClickListener that forwards to itemListener with the position captured at bind time. holder.topicNewsLogo gets a second one that forwards to logoListener. Nothing handles a long press. A long press on a row therefore just ends as a normal click when the finger lifts, and the adapter offers no hook for a separate long-press action. The header comment also says the adapter installs "both click handlers", so it has to change once there is a third handler.

I am copying the pattern the adapter already uses for its two callbacks: a small nested interface, a setter, and a nullable field that the handler checks only when it fires. That keeps the public surface consistent with OnItemClickLinstener and OnLogoItemClickLinstener. The existing setters keep their names, so the current caller in the comment window still compiles and behaves the same. I put the new field next to its interface and setter so the feature sits in one block, rather than at the top of the class. I also keep the adapter's misspelled "Linstener" suffix so the new type matches its siblings.

The important edge case is a caller that never sets a long-press listener. The new View.OnLongClickListener returns false in that case. Android then treats the press as unhandled and still delivers the click on release, so behaviour stays as it is today. When a listener is set, the handler returns true, which consumes the long press and stops the short click from firing as well. Like the other two handlers, it passes the position captured in bindItem, not a value re-read at press time.

Take a long press on the row at position 3. Today this fires itemListener.onItemClick(v, 3) on release. With no long-press listener set, that stays the same. With one set, it calls onItemLongClick(v, 3) and onItemClick is not called. A test should cover both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows comment entries in a RecyclerView using the topic-news row layout, with separate callbacks
- * for tapping a row and tapping its avatar. onCreateViewHolder inflates item_topicnews through
- * createMyCommentViewHolder. onBindViewHolder hands off to bindItem, which casts the entry at that
- * position, fills the name, the rendered content, the raw date and the avatar, and installs both
- * click handlers. Both listeners are optional and can be set at any time, since each handler
- * checks its listener only when tapped.
+ * for tapping a row, long-pressing a row and tapping its avatar. onCreateViewHolder inflates
+ * item_topicnews through createMyCommentViewHolder. onBindViewHolder hands off to bindItem, which
+ * casts the entry at that position, fills the name, the rendered content, the raw date and the
+ * avatar, and installs the click and long-click handlers. All listeners are optional and can be
+ * set at any time, since each handler checks its listener only when triggered. Without a
+ * long-click listener a long press still ends as a normal row click.
  */
 package cn.zenronex.adapter;
 
@@ -95,6 +96,35 @@
                 }
             }
         });
+
+        holder.itemLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongListener != null) {
+                    itemLongListener.onItemLongClick(v, position);
+                    return true;
+                }
+                // Unhandled, so the press still ends as a normal click.
+                return false;
+            }
+        });
+    }
+
+    private OnItemLongClickLinstener itemLongListener;
+
+    /**
+     * 长按回调接口
+     */
+    public interface OnItemLongClickLinstener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * 设置长按回调事件
+     * @param listener 回调实例事例
+     */
+    public void setOnItemLongClickListener(OnItemLongClickLinstener listener) {
+        this.itemLongListener = listener;
     }
 
     /**
